When an emulator step goes wrong, the test helpers either hang or fail with messages that say little. Choosing a menu entry keeps pressing DOWN forever if the cursor never lands on the entry, for example when the list does not wrap or the menu changes underneath. A timeout reports only the raw object text of the screen. Asking for a menu's name or text when no menu is showing fails with a bare field name.

Every such failure should come quickly and say in words what is on screen, so a broken test can be read without rerunning it.

The helpers drive the real MIDlet with key presses and then read its state through reflection. When a step succeeds they work well. When a step fails they are weak in three ways, and all three come down to the same gap: nothing turns "what is showing now" into readable text, and one loop has no way to give up.

The loop is the most serious. `choose` finds the index of the entry by title and then presses DOWN while `model.getCursor() != index`. Its own comment admits that a target above the cursor is reached only if DOWN wraps round. If DOWN does not wrap on some menu, the loop never ends. It also never ends if the screen changes between presses, because `model` is read once and the cursor on that stale model never moves again. Each pass costs 150 ms inside `key`, so the test does not fail at all. It sits there until surefire gives up on the fork, and the message says nothing about which menu or entry was involved.

Take a concrete case. The menu shows three visible entries, the cursor is on entry 2, and the test chooses the entry at index 0. If DOWN wraps, one press takes the cursor from 2 to 0 and all is well. If it does not wrap, the present loop presses DOWN without end. A full round never needs more presses than there are entries: from cursor c to index i takes (i − c + n) mod n presses, which is at most n − 1. So I count presses, and once the count reaches `entries.size()` with the cursor still off target, I fail. In the example that means three presses and then an AssertionError that names the entry, its index, the number of presses and the screen.

I keep moving DOWN only and do not switch to UP for targets above the cursor. The existing tests are written against the present behaviour, and I do not know for certain how every MenuScreen handles UP. Changing direction would change how every `choose` in every test walks the menu. Bounding the walk keeps today's key sequence exactly when it succeeds and only adds a way out when it cannot.

Before each press I also check that the menu is still the one I started on: the same Displayable from `current()` and the same object in its `model` field. If either differs, the helper fails at once with "the menu went away while moving to …" instead of pressing DOWN at whatever screen took over. A MenuScreen might swap in a new model without a new Displayable, and that is why I compare the model as well.

The second weakness is the text of failures. `waitFor` ends with `"; showing " + current()`, which is probably just the default object text: a class name and a hash. It says nothing about which menu, which message state, or whether the game is paused or still loading. Those are exactly the facts the waits depend on. I want one helper that names the screen in words. It gives the short class name first. For a MenuScreen it adds the menu's name, its text in quotes and the visible entries in brackets, with `>` before the entry under the cursor. For a MessageCanvas it adds the `state` value that `dismissMessage` waits on. For a GameScreen it adds "loading" and "paused" when they hold. For anything else, such as the TextBox that the server test fills in, it adds the title if there is one. When nothing is current it says "nothing". A timeout on `waitForMenu("M0")` that today ends with an opaque object string would then end with something like `MenuScreen menu P0 "…" [>Resume, Main Menu]`, and the reader learns at once that the game sits in its pause menu.

The describing helper runs only on the failure path, so it must never hide the real failure behind one of its own. Screens change under it, and a field may hold null for a moment. I therefore wrap the reads in a catch of RuntimeException and append "(could not read: …)" instead of throwing. A null model on a MenuScreen is skipped quietly. I make the helper public, because a test that builds its own assertion message can then name the screen the same way. It takes the Displayable as an argument so that callers can describe the screen they captured rather than whatever is current a moment later.

The third weakness is `menuText` and `menuName`. They cast `field(current(), "model")` without checking that a menu is showing. On a GameScreen that raises IllegalArgumentException("model"), which reads as if the menu class had lost a field. I route both through a private helper that checks for MenuScreen and otherwise fails with "not on a menu; showing …" plus the description. The tests already assert on `menuName()` and `menuText()` right after navigating, so when a navigation goes astray they will say where it went. On a menu, both methods return exactly what they return today.

`waitForMenu` has a small race of the same kind. It calls `current()` once for the instanceof test and again inside `menuName()`. If the screen changes between the two calls, the second read can throw from inside the condition instead of simply returning false. I read `current()` once into a local and use that for both checks. The condition then only answers yes or no, and the timeout in `waitFor` stays the only way it fails.

`field` throws `IllegalArgumentException(name)` when no class in the chain declares the field. I keep the type but make the message say whose field was missing: the name followed by "is not a field of" and the owner's class name. A test that reads `statusBar` or `iconLayer` and meets a renamed field then learns which object it was looking at. Callers that pass a field that exists see no difference.

Some things stay as they are. The 15-second limit and 20 ms poll in `waitFor` stay, and so does its message prefix; only the screen part becomes readable. The 150 ms pause in `key` and the key codes stay. On success, `choose` still presses DOWN the same number of times and then SELECT, and it still picks the last entry when two share a title. The "not on menu" failure keeps its wording and gains the description. Every test that passes today sends the same keys and reads the same values. The only change a caller can notice is on failure: AssertionErrors with readable text in place of hangs, ClassCastExceptions or bare field names.

For the code itself I stay in the file's style. I use raw `java.util.Vector` as `choose` already does, a StringBuffer, and the short class name cut from `getName()` with `lastIndexOf('.')`, since nothing else in the file relies on newer APIs. Displayable is already imported, and GameScreen, MessageCanvas, MenuScreen and TaggedItem are all already used, so no import changes. `getTitle` belongs to the MIDP Displayable the file already works with.

A test of the helpers should pin down a few things. `choose` on a menu whose cursor cannot reach the entry fails after exactly as many presses as there are visible entries and does not hang. `choose` on a menu that is replaced mid-walk fails with the "went away" message. `menuName()` on the game screen fails with "not on a menu" and names the GameScreen. The existing flows, such as choosing "Options" and "Main Menu" or reading "M0" and "MINIGOLF", still behave as before.

@@ -84,7 +84,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + current());
+                throw new AssertionError("timed out waiting for " + what + "; showing " + describe(current()));
             }
             pause(20);
         }
@@ -92,7 +92,8 @@
 
     /** On a menu, moves to the entry with that name and chooses it. */
     public static void choose(String name) {
-        MenuModel model = (MenuModel) field(current(), "model");
+        Displayable screen = current();
+        MenuModel model = menu(screen);
         java.util.Vector entries = model.getVisibleEntries();
         int index = -1;
         // If two entries share the title, the last one is chosen.
@@ -102,11 +103,23 @@
             }
         }
         if (index < 0) {
-            throw new AssertionError(name + " is not on menu " + model.getName());
+            throw new AssertionError(name + " is not on menu " + model.getName() + "; showing " + describe(screen));
         }
         // Moves down only, so a target above the cursor is reached only if DOWN wraps round.
+        // A full round takes fewer presses than there are entries; reaching that many means the
+        // cursor cannot get there, so the step fails instead of pressing for ever.
+        int presses = 0;
         while (model.getCursor() != index) {
+            if (presses == entries.size()) {
+                throw new AssertionError("cursor did not reach " + name + " (entry " + index + ") after " + presses
+                        + " presses of DOWN; showing " + describe(current()));
+            }
+            if (current() != screen || field(screen, "model") != model) {
+                throw new AssertionError("the menu went away while moving to " + name + "; showing "
+                        + describe(current()));
+            }
             key(DOWN);
+            presses++;
         }
         key(SELECT);
     }
@@ -115,19 +128,29 @@
     public static void waitForMenu(final String node) {
         waitFor("menu " + node, new Condition() {
             public boolean holds() {
-                // Trap is a MenuScreen too, so a trap's menu also counts.
-                return current() instanceof MenuScreen && node.equals(menuName());
+                // Trap is a MenuScreen too, so a trap's menu also counts. The screen is read once,
+                // so a change of screen between the two checks cannot throw here.
+                Displayable screen = current();
+                return screen instanceof MenuScreen && node.equals(menu(screen).getName());
             }
         });
     }
 
     /** The text of the menu on screen. */
     public static String menuText() {
-        return ((MenuModel) field(current(), "model")).getText();
+        return menu(current()).getText();
     }
 
     public static String menuName() {
-        return ((MenuModel) field(current(), "model")).getName();
+        return menu(current()).getName();
+    }
+
+    /** The model of the menu on screen, or a failure naming what is showing instead. */
+    private static MenuModel menu(Displayable screen) {
+        if (!(screen instanceof MenuScreen)) {
+            throw new AssertionError("not on a menu; showing " + describe(screen));
+        }
+        return (MenuModel) field(screen, "model");
     }
 
     /** Chooses New Game or Continue, answers the sound prompt if any, dismisses the hole intro. */
@@ -178,6 +201,53 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException(name + " is not a field of " + owner.getClass().getName());
+    }
+
+    /**
+     * Names a screen in words for failure messages: a menu with its name, text and entries (the
+     * cursor marked with >), a message with its state, the game when loading or paused.
+     */
+    public static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String kind = screen.getClass().getName();
+        StringBuffer text = new StringBuffer(kind.substring(kind.lastIndexOf('.') + 1));
+        // The screen may change while it is read; a failure here must not hide the one reported.
+        try {
+            if (screen instanceof MenuScreen) {
+                MenuModel model = (MenuModel) field(screen, "model");
+                if (model != null) {
+                    text.append(" menu ").append(model.getName()).append(" \"").append(model.getText()).append('"');
+                    java.util.Vector entries = model.getVisibleEntries();
+                    text.append(" [");
+                    for (int i = 0; i < entries.size(); i++) {
+                        if (i > 0) {
+                            text.append(", ");
+                        }
+                        if (i == model.getCursor()) {
+                            text.append('>');
+                        }
+                        text.append(((TaggedItem) entries.elementAt(i)).getTitle());
+                    }
+                    text.append(']');
+                }
+            } else if (screen instanceof MessageCanvas) {
+                text.append(" state ").append(field(screen, "state"));
+            } else if (screen instanceof GameScreen) {
+                if (((Boolean) field(screen, "loading")).booleanValue()) {
+                    text.append(" loading");
+                }
+                if (((GameScreen) screen).paused) {
+                    text.append(" paused");
+                }
+            } else if (screen.getTitle() != null) {
+                text.append(" \"").append(screen.getTitle()).append('"');
+            }
+        } catch (RuntimeException e) {
+            text.append(" (could not read: ").append(e).append(')');
+        }
+        return text.toString();
     }
 }
